The send button in the media bar always carries the same fixed English text, "Send selected media", whether one item or ten are chosen. A screen that shows this bar can neither translate that text nor mention how many items will go out. Let the screen optionally supply its own wording, based on the current selection count. Bars that supply nothing, or whose wording comes back blank, must keep today's text.

`MediaSendBar` passes the literal "Send selected media" as the third argument of `MediaButtons.sendButton`. That argument is probably the label read out by accessibility services, although this still has to be checked in `sendButton` itself. The bar already holds `selectedCount`, but hands it only to `BadgeContent`. The button text therefore ignores the selection, and because it is a literal inside `invoke`, a caller has no way to translate it or change it.

I add an optional constructor property, `sendDescription`, of type `Function1<Int, String>?`, which defaults to null. A plain `String` property would also allow translation, but each caller would then have to format the text from a count that it already passes separately, and the two could drift apart. With a function, the bar supplies its own `selectedCount` and the caller keeps control of plural forms. I don't want to build a counted English sentence in the bar, because that would change the text for every existing caller and still could not be translated. The property goes last and has a default, so existing constructor calls keep compiling, whether their arguments are positional or named.

The integer 1573248 in the `sendButton` call also has to change. It equals 1572864 plus 384, and I read it as the usual packed change flags with three bits per parameter. Under that reading, 384 marks the third argument as static, meaning that it never differs between passes. This is true of a literal but not of a text that follows the count. If the flag stayed, `sendButton` could probably skip its work and keep showing an old description after the count changes. Passing 1572864 leaves the other flag in place and lets the callee compare the text itself. For bars that use the default, this costs at most one string comparison per pass.

Take a bar with `selectedCount` 3. At present the button gets "Send selected media", and it gets the same text when the count is 1. With a function that returns "Send 3 photos" for 3, the button gets exactly that string, and when the count becomes 4 the function is called again with 4. With no function, the result is still "Send selected media" for every count. A function that returns an empty or whitespace-only string, perhaps because of a missing translation, would leave the button without a usable label, so `isNullOrBlank` sends that case to the fixed text too. Zero gets no special treatment: the function receives 0 and decides what to say.

The class comment and the comment above the badge both say that the count only concerns the badge, so both need correcting. The local `selectedCount` moves up to the button, and `BadgeContent` still receives the same value. A test should pin down the default text, a custom text for a given count and the blank fallback. It should also change only the count between two passes and check that the button's text follows, since that is the case the flag value affects.

@@ -39,8 +39,13 @@
 import units.TextUnits
 
 /**
- * All fields are read-only. layoutScope and onSend go only to the send button, and highlighted and
- * selectedCount only affect the badge.
+ * All fields are read-only. layoutScope, onSend and sendDescription go only to the send button,
+ * and highlighted only affects the badge. selectedCount is shown in the badge and is also passed
+ * to sendDescription.
+ *
+ * sendDescription returns the send button's description for the given number of selected items.
+ * It is called on every pass that runs, so it should be cheap and free of side effects. When it is
+ * null or returns a blank string, the button keeps its fixed default description.
  */
 public class MediaSendBar(
     public val textColor: Long,
@@ -51,6 +56,7 @@
     public val onSend: Function0<Unit>,
     public val highlighted: Boolean,
     public val selectedCount: Int,
+    public val sendDescription: Function1<Int, String>? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     public override fun invoke(
         scope: BoxScope,
@@ -170,16 +176,27 @@
             // The send button is pinned to the box's center-end, so it sits at the end edge of the
             // 60 by 44 area.
             val buttonModifier = boxScope.align(modifier, centerEnd)
+            val selectedCount = this.selectedCount
+            // A blank description would leave the button without a usable label, so it falls back
+            // to the fixed text just like a missing sendDescription.
+            val customDescription = this.sendDescription?.invoke(selectedCount)
+            val description = if (customDescription.isNullOrBlank()) {
+                "Send selected media"
+            } else {
+                customDescription
+            }
+            // The description can differ between passes, so the flags 1572864 do not mark it as
+            // static (384) and the button compares it itself.
             MediaButtons.sendButton(
                 this.layoutScope,
                 this.onSend,
-                "Send selected media",
+                description,
                 buttonModifier,
                 false,
                 false,
                 true,
                 composer,
-                1573248,
+                1572864,
                 48,
             )
             // The badge is a 20-sized circle aligned top-start in the same box and offset by (1,
@@ -193,9 +210,8 @@
                 1.5f,
                 if (this.highlighted) ColorFunctions.colorOf(4279705899L) else Colors.inactiveBorder,
             )
-            // selectedCount is only handed to BadgeContent. The surface is emitted on every pass
-            // that runs, including when the count is zero.
-            val selectedCount = this.selectedCount
+            // Within the badge, selectedCount is only handed to BadgeContent. The surface is
+            // emitted on every pass that runs, including when the count is zero.
             SurfaceComposables.surface(
                 badgeModifier,
                 circle,
